Confirming a draft production order stops at the first problem it meets. With an empty warehouse on several lines plus a repeated part, the user corrects one thing, confirms again and meets the next, and the warehouse message never says which line is meant. On long orders this is slow. A refused confirmation should name every warehouse, empty-body and duplicate-line problem in one message, with line numbers and in line order, before anything is saved. An order with one single fault should keep today's wording, and confirmed or voided orders should still be refused immediately.

The checks that decide whether a bill may be confirmed are a chain of throws. An empty `WHCode_` on the header throws, an empty body throws, and then a loop over the lines throws at the first repeated key or the first empty `CWCode_`. Each throw ends the whole run, so the user learns exactly one fact per attempt. That is fine for a bill with one fault and poor for a bill with five.

The warehouse text makes it worse. The header check and the line check both say "仓别不允许为空", with nothing to tell them apart and no line number. When `whs` is `whcBody` the same words can mean the header, line 1 or line 40. The duplicate text at least gives the part code, description and specification, but not which two lines clash.

Take a bill under `whcBody` whose header warehouse is filled in. Line 1 is part A01 for order S1 with no warehouse, line 2 is A01 for S1 with a warehouse, and line 3 is B02 with no warehouse. No line has spares, and A01 is described as 螺丝 with specification M3. Today the first attempt ends on line 1 with "仓别不允许为空". Once that is filled in, the second attempt ends on line 2 with the duplicate text. Once that is resolved, the third ends on line 3 with the same bare warehouse text as the first.

What I want from that bill is a single answer: "单据存在 2 项问题，不允许生效：1. 第 2 行与第 1 行商品重复 A01[螺丝,M3]；2. 第 1、3 行仓别不允许为空". To get it, the checks have to record what they find and carry on, and one place has to turn the record into the exception. The exception type stays `WorkingException`, so whatever handles a refusal today still handles it.

I keep the refusals for `Status_` 1 and -1 as they are, thrown on the spot. If a bill is already confirmed or voided, a list of its line faults is no use, because correcting them would not make it confirmable. Only the checks a user can act on in the draft are gathered.

The wording needs care. `CreateDAByMakeList` calls `execute` directly, and `ProductionOrderRulesTest` reads the message that comes back, so probably some expectations rest on the exact text. I therefore give each finding two forms, the sentence used today and a located one for use in a list. When there is just one finding, the current sentence goes out unchanged. One repeated A01 still gives "单据中包含了重复商品 A01[螺丝,M3]，不允许生效，请确认！".

The cost of that choice is that a lone line without a warehouse still gets the bare text without its number. I accept it, since a changed sentence for the simplest case could break a comparison somewhere for a small gain. As soon as two lines lack a warehouse the message becomes "第 1、3 行仓别不允许为空", even if nothing else is wrong, because there the number is what saves the user time.

Missing warehouses go into one finding with all their line numbers, while each repeated line is a finding of its own. A bill imported without any warehouses would otherwise yield dozens of identical entries. Duplicates differ from one another, since each pairs a particular line with the line it repeats. If lines 1, 2 and 3 all share a key, the list says that 2 repeats 1 and that 3 repeats 1, which is two entries.

The duplicate rule itself must not shift. The key is still the part code, the spare flag and `CusPurNo_` joined by backquotes, so A01 with `SpareNum_` 2 on S1 gives "A01`1`S1" and an ordinary A01 on S1 gives "A01`0`S1", and the two can stand side by side. What changes is the container: a map from key to the `It_` of its first line replaces the list, because I now need to know which line came first, not just that one did.

Line numbers in a message are only pleasant to read if they run upward, and "line 2 repeats line 1" should not turn into "line 1 repeats line 2" from one run to the next. The body query has no ordering now, so the sequence is whatever the database returns. I add `order by It_` to it. That settles the order for the checks and for the loop that posts the lines, and the selected rows are the same.

Another way would be to leave the throws alone and merely add the line number to each text. That is smaller, but it changes the wording for every refusal and still costs one attempt per fault. Returning the findings as rows of a `DataSet` would also be possible, yet a refusal would then stop being an exception, and a caller that ignores the returned value, as `CreateDAByMakeList` does, would take it for success.

The findings are joined on a single line with numbers and the separator "；" and not with line breaks. The text probably ends up in a web page or a log, and I can't count on a line break surviving there. The total at the front tells the user how many items to expect.

The order of work matters as much as the text. The gathered list is examined directly before `cdsTranH.edit()`, so a refused bill still has neither its header nor its lines touched. Empty bodies need no special handling: the header pass records "单身记录为空", and the two line passes simply find nothing to loop over. An empty body together with an empty header warehouse now yields both items, where today only the warehouse is mentioned.

Tests should pin the sole-fault sentences exactly: header warehouse empty, body empty, one duplicate, one line without a warehouse. Then I would check the three-line bill above against its full message, a triple duplicate giving two entries, and an A01 spare line beside an ordinary one passing. A last case should confirm that a refused bill keeps its `Status_` and `Final_` values, and that a voided bill with line faults still gets only the voided message.

@@ -1,7 +1,8 @@
 /*
  * Confirms a draft production order: it loads the header and body rows by bill number, checks the
  * finish permission and the status, marks the header and every line final, and writes a history
- * entry. Lines are checked for duplicates. Lines linked to a customer order also update that order
+ * entry. Warehouse, empty-body and duplicate-line problems are gathered first and reported
+ * together, before any row is edited. Lines linked to a customer order also update that order
  * line's plan status. When warehouse control is not per line, each line's warehouse is filled from
  * the header. When AutoMRP_ is set on the header, an asynchronous MRP calculation is queued after
  * all rows are posted, and a state 1 DataSet signals success.
@@ -22,7 +23,9 @@
 import cn.cerc.mis.security.PassportRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,20 @@
     private ISession session;
 
     /**
+     * One reason why a bill cannot be confirmed. plainText is shown when it is the only reason,
+     * detailText when it stands in a list with others.
+     */
+    private static class ConfirmProblem {
+        private final String plainText;
+        private final String detailText;
+
+        private ConfirmProblem(String plainText, String detailText) {
+            this.plainText = plainText;
+            this.detailText = detailText;
+        }
+    }
+
+    /**
      * Builds a DataSet that carries only a message; String.format is applied only when arguments
      * are given, so a message containing % is passed through unchanged.
      */
@@ -56,6 +73,23 @@
         return dataSet;
     }
 
+    /**
+     * Builds the message for a refused bill: a single problem keeps its plain text, several are
+     * numbered on one line.
+     */
+    private static String describeProblems(List<ConfirmProblem> problems) {
+        if (problems.size() == 1)
+            return problems.get(0).plainText;
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("单据存在 %d 项问题，不允许生效：", problems.size()));
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                builder.append("；");
+            builder.append(i + 1).append(". ").append(problems.get(i).detailText);
+        }
+        return builder.toString();
+    }
+
     @Override
     public ISession getSession() {
         return this.session;
@@ -66,6 +100,12 @@
         this.session = session;
     }
 
+    /**
+     * Confirms the bill named by TBNo_ in the header of dataIn.
+     *
+     * @throws WorkingException when the bill is unknown, already confirmed or voided, or when its
+     *                          header or lines have problems; the message then names all of them
+     */
     public DataSet execute(IHandle handle, DataSet dataIn) throws DataValidateException, WorkingException {
         DataRow headIn = dataIn.head();
         ErrorListException err = new ErrorListException();
@@ -84,25 +124,16 @@
             throw new WorkingException("不可以重复确认单据！");
         if (cdsTranH.getInt("Status_") == -1)
             throw new WorkingException("不可以确认已作废单据！");
-        if (whs != TWHControl.whcNone && "".equals(cdsTranH.getString("WHCode_")))
-            throw new WorkingException("仓别不允许为空");
-        // A bill with no body rows cannot be confirmed.
-        if (cdsTranB.eof())
-            throw new WorkingException("单身记录为空，不允许确认单据！");
-        List<String> items = new ArrayList<>();
-        for (cdsTranB.first(); !cdsTranB.eof(); cdsTranB.next()) {
-            // The duplicate key joins the part code, a spare flag and the customer order number:
-            // part A01 with SpareNum_ 2 on order S1 gives "A01`1`S1", so a second non-spare A01
-            // line on S1 ("A01`0`S1") is still allowed.
-            String partCodeFree = cdsTranB.getString("PartCode_") + "`" + (cdsTranB.getDouble("SpareNum_") > 0.0D ? "1" : "0") + "`" + cdsTranB.getString("CusPurNo_");
-            if (items.contains(partCodeFree))
-                throw new WorkingException(String.format("单据中包含了重复商品 %s[%s]，不允许生效，请确认！",
-                        cdsTranB.getString("PartCode_"), cdsTranB.getString("Desc_") + ","
-                                + cdsTranB.getString("Spec_")));
-            items.add(partCodeFree);
-            if (whs == TWHControl.whcBody && "".equals(cdsTranB.getString("CWCode_")))
-                throw new WorkingException("仓别不允许为空");
-        }
+        // The remaining checks only record what they find, so that the user sees every problem
+        // of the draft at once.
+        List<ConfirmProblem> problems = new ArrayList<>();
+        collectHeadProblems(cdsTranH, cdsTranB, whs, problems);
+        collectDuplicateLines(cdsTranB, problems);
+        if (whs == TWHControl.whcBody)
+            collectMissingWarehouses(cdsTranB, problems);
+        // Nothing has been edited up to here, so a refused bill stays as it was.
+        if (!problems.isEmpty())
+            throw new WorkingException(describeProblems(problems));
         cdsTranH.edit();
         cdsTranH.setValue("Status_", 1);
         cdsTranH.setValue("Final_", true);
@@ -171,7 +202,8 @@
         cdsTranB.clear();
         // The body query uses the corp number from the loaded header row, so body rows always
         // belong to the same corp as the header.
-        cdsTranB.add("select * from %s where CorpNo_=N'%s' and TBNo_=N'%s'",
+        // Rows come in It_ order, so problems are reported in line order.
+        cdsTranB.add("select * from %s where CorpNo_=N'%s' and TBNo_=N'%s' order by It_",
                 "OrdB", cdsTranH.getString("CorpNo_"), safeSqlText(tbNo));
         cdsTranB.open();
     }
@@ -195,6 +227,51 @@
 
 
     /**
+     * Records an empty header warehouse and an empty body.
+     */
+    private void collectHeadProblems(MysqlQuery cdsTranH, MysqlQuery cdsTranB, TWHControl whs,
+            List<ConfirmProblem> problems) {
+        if (whs != TWHControl.whcNone && "".equals(cdsTranH.getString("WHCode_")))
+            problems.add(new ConfirmProblem("仓别不允许为空", "单头仓别不允许为空"));
+        // A bill with no body rows cannot be confirmed.
+        if (cdsTranB.eof())
+            problems.add(new ConfirmProblem("单身记录为空，不允许确认单据！", "单身记录为空"));
+    }
+
+    /**
+     * Records every line that repeats an earlier one, together with the line it repeats.
+     */
+    private void collectDuplicateLines(MysqlQuery cdsTranB, List<ConfirmProblem> problems) {
+        Map<String, Integer> firstLines = new HashMap<>();
+        for (cdsTranB.first(); !cdsTranB.eof(); cdsTranB.next()) {
+            int it = cdsTranB.getInt("It_");
+            Integer firstIt = firstLines.putIfAbsent(getDuplicateKey(cdsTranB), it);
+            if (firstIt == null)
+                continue;
+            String goods = String.format("%s[%s]", cdsTranB.getString("PartCode_"),
+                    cdsTranB.getString("Desc_") + "," + cdsTranB.getString("Spec_"));
+            problems.add(new ConfirmProblem(
+                    String.format("单据中包含了重复商品 %s，不允许生效，请确认！", goods),
+                    String.format("第 %d 行与第 %d 行商品重复 %s", it, firstIt, goods)));
+        }
+    }
+
+    /**
+     * Records all lines without a warehouse as one problem that lists their numbers.
+     */
+    private void collectMissingWarehouses(MysqlQuery cdsTranB, List<ConfirmProblem> problems) {
+        List<String> lines = new ArrayList<>();
+        for (cdsTranB.first(); !cdsTranB.eof(); cdsTranB.next()) {
+            if ("".equals(cdsTranB.getString("CWCode_")))
+                lines.add(String.valueOf(cdsTranB.getInt("It_")));
+        }
+        if (lines.isEmpty())
+            return;
+        String detail = String.format("第 %s 行仓别不允许为空", String.join("、", lines));
+        problems.add(new ConfirmProblem(lines.size() == 1 ? "仓别不允许为空" : detail, detail));
+    }
+
+    /**
      * 按料号排序后重新编排单身序号
      */
     private void setBodyReindex(MysqlQuery cdsTranB) {
@@ -211,6 +288,14 @@
         }
     }
 
+    // The duplicate key joins the part code, a spare flag and the customer order number: part A01
+    // with SpareNum_ 2 on order S1 gives "A01`1`S1", so a second non-spare A01 line on S1
+    // ("A01`0`S1") is still allowed.
+    private static String getDuplicateKey(MysqlQuery cdsTranB) {
+        String spare = cdsTranB.getDouble("SpareNum_") > 0.0D ? "1" : "0";
+        return cdsTranB.getString("PartCode_") + "`" + spare + "`" + cdsTranB.getString("CusPurNo_");
+    }
+
     // Escapes a value placed inside a quoted SQL literal
     private static String safeSqlText(String value) {
         if (value == null)
